The MP3 popup opened from the home screen always launches its own screens. Tapping "convert to MP3" immediately starts the video picker, and tapping the list button starts the MP3 list. The host screen is never told which option was picked and has no chance to step in first, for example to ask for storage access before opening the video picker, or to refresh its own state. Hosts should be able to learn which of the two actions was chosen and optionally take over the launch. Hosts that do nothing should see exactly today's behaviour.

Today the popup is its own listener for three views. In onClick, a tap on the content area only dismisses the popup. The convert button logs two Umeng events, builds an Intent for EditorChooseActivityTab with the extras type "input", load_type "video", bottom_show "false" and editortype "mp3", starts it and dismisses. The list button logs one event, starts MyNewMp3Activity with no extras and dismisses. All of this is decided inside the popup. The only thing the host supplies is a Context. HomeFragment builds the popup with getActivity() and has no further hook.

That is the gap. Picking a video to convert probably needs read access to the device's media, and the host screen is where that kind of check naturally lives. As written, the host cannot run anything between the tap and the launch. It cannot even tell afterwards which of the two actions the user chose. The choice is owned by this class, so a hook belongs here and not in every caller.

I want a small callback interface nested in the popup with a single method that receives an int action code. I'll add two public constants, one for converting to MP3 and one for viewing the MP3 list. The method returns a boolean. True means the host has handled the action and the popup should skip its own startActivity. False means carry on as before. A public setter stores the listener, and a private helper returns true only when a listener is set and it returns true. With no listener the helper is false, so HomeFragment and any other existing caller keep today's behaviour without touching a line.

I considered two separate callback methods, one per button, but a single method with an action code is easier to extend if a third option ever appears in the layout. It also keeps the interface to one method for anonymous implementations. I also considered a plain notify-only callback with no return value. That would tell the host what was chosen but would not let it postpone the launch behind a permission prompt. The boolean covers both uses at no extra cost. A third option is letting the host pass in its own Intent. That would push the extras and the target class onto every caller, which is worse than keeping them here.

Some things stay fixed on purpose. The Umeng events keep firing before the listener is consulted, so analytics counts do not depend on whether a host intercepts. dismiss() still runs after both buttons in every case, because the popup covers the whole screen and leaving it open after a handled action would block the host's own UI. The content-area tap does not reach the listener at all, since it is not an action choice. The intent variable is now only assigned inside the new conditional branches. That is fine, because it is never read outside them. The file header comment currently says the convert button starts EditorChooseActivityTab unconditionally, so it needs a sentence about the listener.

Take a tap on the convert button with no listener set. Today two events are logged, EditorChooseActivityTab starts with editortype "mp3", and the popup dismisses. Afterwards the helper returns false and exactly the same happens. Now suppose the host sets a listener that returns true for the convert code and false otherwise. A tap on convert logs both events and calls the listener with action 0. No activity starts and the popup dismisses, which leaves the host free to request access and launch later. A tap on the list button calls the listener with action 1. It returns false, so MyNewMp3Activity starts as it does today, and the popup dismisses.

Setting the listener to null again restores the default path, since the helper checks for null. If the listener throws, the exception propagates out of onClick, just as an exception from startActivity would today. I won't swallow it.

A test should check these points. With no listener, both buttons start their activities. The listener receives 0 for convert and 1 for the list. A true return suppresses startActivity but not dismiss or the analytics events. A false return leaves the launch intact. A tap on the content area never invokes the listener.

@@ -4,7 +4,8 @@
  * listener on three views, and onClick dispatches by view id. The content area only closes the
  * popup. The convert button logs two Umeng events and starts EditorChooseActivityTab for video
  * input with editortype "mp3". The list button logs one event and starts MyNewMp3Activity. Both
- * buttons then dismiss.
+ * buttons then dismiss. An optional listener is told which button was tapped and can take over
+ * the launch by returning true; analytics events and dismissal happen regardless.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -29,6 +30,20 @@
 	private View musicContentView;
 	private LinearLayout newMusicButton;
 	private LinearLayout viewMusicButton;
+	private OnMusicActionListener musicActionListener;
+
+	/** Action passed to the listener when the convert button is tapped. */
+	public static final int ACTION_CONVERT_TO_MP3 = 0;
+	/** Action passed to the listener when the list button is tapped. */
+	public static final int ACTION_VIEW_MP3_LIST = 1;
+
+	/**
+	 * Lets the host react to a chosen action. Returning true means the host handles it and the
+	 * popup skips its own activity launch; the popup is dismissed either way.
+	 */
+	public interface OnMusicActionListener {
+		boolean onMusicAction(int action);
+	}
 
 	public Mp3PopupWindow(Context context) {
 		super(context);
@@ -61,6 +76,14 @@
 		newMusicButton.setOnClickListener(this);
 		viewMusicButton.setOnClickListener(this);
 	}
+
+	public void setOnMusicActionListener(OnMusicActionListener listener) {
+		this.musicActionListener = listener;
+	}
+
+	private boolean isHandledByListener(int action) {
+		return musicActionListener != null && musicActionListener.onMusicAction(action);
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -75,20 +98,24 @@
 
 			MobclickAgent.onEvent(context, "UBA_HOMEPAGE_CLICK_VIDEO2MP3");
 			MobclickAgent.onEvent(context, "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3");
-			intent = new Intent();
-			intent.setClass(context, EditorChooseActivityTab.class);
-			intent.putExtra("type", "input");
-			intent.putExtra("load_type", "video");
-			intent.putExtra("bottom_show", "false");
-			intent.putExtra("editortype", "mp3");
-			context.startActivity(intent);
+			if (!isHandledByListener(ACTION_CONVERT_TO_MP3)) {
+				intent = new Intent();
+				intent.setClass(context, EditorChooseActivityTab.class);
+				intent.putExtra("type", "input");
+				intent.putExtra("load_type", "video");
+				intent.putExtra("bottom_show", "false");
+				intent.putExtra("editortype", "mp3");
+				context.startActivity(intent);
+			}
 			dismiss();
 			break;
 		case R.id.btn_music_view:
 			MobclickAgent.onEvent(context, "CLICK_MAINMENU_VIDEO_CONVERT_TO_MP3_LIST");
-			// Starts the list screen with no extras, unlike the editor launch above.
-			intent = new Intent(context, MyNewMp3Activity.class);
-			context.startActivity(intent);
+			if (!isHandledByListener(ACTION_VIEW_MP3_LIST)) {
+				// Starts the list screen with no extras, unlike the editor launch above.
+				intent = new Intent(context, MyNewMp3Activity.class);
+				context.startActivity(intent);
+			}
 			dismiss();
 			break;
 		}
